Four methods in the registration model build the same token request and wire it up by hand: restoreAuthorization, both authorize overloads and authorizeCache. Three of them also share a word-for-word failure handler, and authorizeCache repeats authorize() in full after copying the cached credentials. Any change to the token call or to how login failures reach the presenter must be made three or four times, and the copies can drift. Please fold this duplication into one place. What the presenter sees, what gets cached and what gets logged must stay exactly as they are.

Today every way of getting a token builds its own request. Each one creates an `Observable<Token>` from `inBestAPI.token(new TokenRequest(InBestAPI.GRANT_TYPE, mPhone, ...))` and chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` onto it. Then it subscribes an anonymous `Subscriber<Token>`. The request differs only in the password. restoreAuthorization, authorize() and authorizeCache pass `mPassword`, and the two-argument authorize passes `passwordTemp`. The phone is always `mPhone`.

The subscribers overlap even more. authorize(), authorizeCache and authorize(String, boolean) all log "Authorize: onCompleted()" on completion. On error all three convert the throwable with `ErrorHelper.errorMessage(retrofit,e)`, log "Authorize: onError(): " plus the message, and call `mPresenter.onErrorAuthorization(error)`. Only their onNext bodies differ. authorize() and authorizeCache even have the same onNext: they log, store the token and call `onCompleteAuthorization`. So authorizeCache is authorize() with two assignments in front of it.

That is the weakness I want to remove. Suppose someone later adjusts how a token is requested, for example a different grant type or a retry. They must find four builders. Suppose they change how login failures are reported. They must touch three identical blocks and hope they all stay the same. None of this is specific to one method. It is the shape of "ask the server for a token for the current phone", and that deserves to exist once.

I will give the class a private method that takes the password and returns the scheduled `Observable<Token>`. It builds the `TokenRequest` with `InBestAPI.GRANT_TYPE` and `mPhone`, and applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Callers then write `requestToken(mPassword)` or `requestToken(passwordTemp)` and chain `.subscribe(...)` onto it. That keeps the existing chained layout and indentation of the subscriber bodies, so restoreAuthorization's handlers stay exactly where they are.

For the shared failure handling I will add a private abstract inner class extending `Subscriber<Token>`. It carries the common onCompleted and onError and leaves onNext abstract. Subscriber is already abstract and inherits onNext from Observer, so anonymous subclasses of the new class only have to supply onNext. authorize() and authorize(String, boolean) subscribe with it. It is an inner class rather than a static one because it reads `TAG`, `retrofit` and `mPresenter` from the model.

restoreAuthorization keeps its own anonymous `Subscriber<Token>`. Its onError logs "RestoreAuthorization: onError(): " and calls `onErrorRestoreAuthorization`. Its onNext echoes the `requestTag`. Forcing it into the same subscriber class would need parameters for the log prefix and the presenter callback, which adds more machinery than it saves. It still benefits from the shared request builder.

authorizeCache becomes: copy phone and password from `mAuthPreferencesHelper` into `mPhone` and `mPassword`, then call authorize(). I considered instead giving both a shared private body, but that just moves the duplication. Calling authorize() expresses what the method is: authorize with the cached credentials. One subtlety exists. authorize() is public and non-final, and the `TAG` comment suggests subclasses are anticipated. A subclass that overrides authorize() would now also change authorizeCache. No subclass in the program appears to do that. Semantically, "authorize from cache" following a customised "authorize" is the reasonable outcome, so I accept it.

Nothing else in the file changes. logout, changePassword, register, confirm and the data fetches keep their own chains. Only the comment in logout claims that every request method "repeats this pattern", and it needs mending: the token requests now get the same scheduling through the new builder, not by repeating it. The comment on authorize() says success is reported "without a tag". I will extend it slightly to say failures go through the shared subscriber. The authorizeCache comment about credentials being copied before the request stays true, because the copy still happens first and authorize() reads the fields afterwards.

Threading stays identical. `mPhone` and the password are still read on the calling thread when the request is built, because `requestToken` evaluates `new TokenRequest(...)` immediately. The class comment says request parameters are read when each call is built, and that remains accurate. The HTTP call still runs on a new thread, and callbacks still arrive on the main thread.

Here is a concrete case. Say the auth cache holds phone "5551234" and password "secret1", and the server rejects them with a 401. Today authorizeCache sets `mPhone`="5551234" and `mPassword`="secret1". It sends `TokenRequest(GRANT_TYPE, "5551234", "secret1")`, logs "Authorize: onError(): " with the message, and calls `onErrorAuthorization`. With the new structure, authorizeCache sets the same two fields and calls authorize(). That sends the identical request and takes the shared onError, which produces the same log line and the same presenter call. On success both versions store the token via `setToken` and call `onCompleteAuthorization`, with the same "Authorize: onNext(): " log.

A second case is authorize("qwerty", false) with `mPhone`="5551234". Before and after, the request is `TokenRequest(GRANT_TYPE, "5551234", "qwerty")`. On success `mSavePassword` becomes false, `setBoth(token, "5551234")` is called and `onCompleteAuthorization` follows, because that onNext body is untouched. On failure `mSavePassword` keeps its previous value, as it did before. The shared onError does not touch it.

Edge cases are unchanged because the inputs are unchanged. With the initial empty strings, restoreAuthorization still sends empty phone and password. The two-argument authorize still does not copy `passwordTemp` into `mPassword`. The discarded Subscription return value was ignored before and is ignored now. The imports already cover `Observable`, `Subscriber`, `Schedulers`, `AndroidSchedulers`, `Token` and `TokenRequest`, so nothing new is needed.

A test should pin down the observable behaviour per entry point. It needs a stubbed `InBestAPI` or server plus a recording presenter, and checks four things. restoreAuthorization sends `mPhone`/`mPassword` and reports `onCompleteRestoreAuthorization` with the same tag, or `onErrorRestoreAuthorization`. authorize() and authorizeCache send the in-memory or cached credentials and report `onCompleteAuthorization`/`onErrorAuthorization`. authorizeCache leaves `mPhone` and `mPassword` set to the cached values even when the login fails. The two-argument authorize writes `setBoth` with or without the password depending on the flag, and only on success.

@@ -177,7 +177,7 @@
 
         // subscribeOn runs the HTTP call on a fresh thread and observeOn moves every callback to
         // the main thread, so presenter methods run on the UI thread; every request method below
-        // repeats this pattern.
+        // follows this pattern, the token requests through requestToken.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -218,13 +218,7 @@
         // Uses mPhone and mPassword as they stand, so an earlier authorizeCache, confirm or
         // changePassword must have filled them; with the initial values the request carries empty
         // strings.
-        Observable<Token> observable = inBestAPI.token(new TokenRequest(
-                        InBestAPI.GRANT_TYPE,
-                        mPhone,
-                        mPassword));
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestToken(mPassword)
                 .subscribe(new Subscriber<Token>() {
                     @Override
                     public void onCompleted() {
@@ -255,27 +249,9 @@
     public void authorize(){
 
         // Same token request as restoreAuthorization, but success is reported through
-        // onCompleteAuthorization without a tag.
-        Observable<Token> observable = inBestAPI.token(new TokenRequest(
-                InBestAPI.GRANT_TYPE,
-                mPhone,
-                mPassword));
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Token>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG,"Authorize: onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpError error = ErrorHelper.errorMessage(retrofit,e);
-                        Log.e(TAG,"Authorize: onError(): "+error.getMessage());
-                        mPresenter.onErrorAuthorization(error);
-                    }
-
+        // onCompleteAuthorization without a tag and failures go through AuthorizeSubscriber.
+        requestToken(mPassword)
+                .subscribe(new AuthorizeSubscriber() {
                     @Override
                     public void onNext(Token token) {
                         Log.d(TAG,"Authorize: onNext(): ");
@@ -296,33 +272,8 @@
         mPhone = mAuthPreferencesHelper.getPhone();
         mPassword = mAuthPreferencesHelper.getPassword();
 
-        Observable<Token> observable = inBestAPI.token(new TokenRequest(
-                InBestAPI.GRANT_TYPE,
-                mPhone,
-                mPassword));
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Token>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG,"Authorize: onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpError error = ErrorHelper.errorMessage(retrofit,e);
-                        Log.e(TAG,"Authorize: onError(): "+error.getMessage());
-                        mPresenter.onErrorAuthorization(error);
-                    }
-
-                    @Override
-                    public void onNext(Token token) {
-                        Log.d(TAG,"Authorize: onNext(): ");
-                        mAuthPreferencesHelper.setToken(token);
-                        mPresenter.onCompleteAuthorization();
-                    }
-                });
+        // The login itself is the same as authorize(), which now uses the copied values.
+        authorize();
 
     }
 
@@ -331,26 +282,8 @@
 
         // Logs in with a password typed by the user; it is not copied to mPassword, so
         // restoreAuthorization keeps using whatever mPassword held before.
-        Observable<Token> observable = inBestAPI.token(new TokenRequest(
-                InBestAPI.GRANT_TYPE,
-                mPhone,
-                passwordTemp));
-
-        observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Token>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG,"Authorize: onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpError error = ErrorHelper.errorMessage(retrofit,e);
-                        Log.e(TAG,"Authorize: onError(): "+error.getMessage());
-                        mPresenter.onErrorAuthorization(error);
-                    }
-
+        requestToken(passwordTemp)
+                .subscribe(new AuthorizeSubscriber() {
                     @Override
                     public void onNext(Token token) {
                         mSavePassword = savePassword;
@@ -618,4 +551,36 @@
 
     }
 
+    /**
+     * Builds the token request for the current mPhone and the given password, read on the calling
+     * thread, and schedules it like every other request: HTTP on a new thread, callbacks on the
+     * main thread.
+     */
+    private Observable<Token> requestToken(String password) {
+        return inBestAPI.token(new TokenRequest(
+                InBestAPI.GRANT_TYPE,
+                mPhone,
+                password))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared completion and error handling for the authorize calls; each caller supplies only
+     * onNext. Errors are logged and reported through onErrorAuthorization.
+     */
+    private abstract class AuthorizeSubscriber extends Subscriber<Token> {
+        @Override
+        public void onCompleted() {
+            Log.d(TAG,"Authorize: onCompleted()");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HttpError error = ErrorHelper.errorMessage(retrofit,e);
+            Log.e(TAG,"Authorize: onError(): "+error.getMessage());
+            mPresenter.onErrorAuthorization(error);
+        }
+    }
+
 }
